The quick actions editor lets people show or hide smart bar actions, but gives them no say in the order. Worse, flipping any switch puts the remaining actions back into the built-in order, so a different stored order is lost. Let users move a shown action up or down one place at a time, and keep the chosen order when a switch is flipped. The editor should list shown actions first, in their order, with the left-out ones below. An action that is switched on goes last. The move controls need screen reader descriptions; English is fine, like the existing labels.

The editor treats the arrangement as a set, although it is stored as a list. The rows come from `QuickAction.entries`, so the panel always looks the same, whatever order is stored. The switch handler has the same bias: it filters `QuickAction.entries` by what is in `arrangement.dynamicActions` and passes the result to `QuickActionArrangement.fromActions`. The comment above the switch admits as much, saying that the new list keeps enum order, whatever order was stored. So there is no way to choose an order here, and a single flip destroys any other order that the preference holds.

The two parts have to be solved together. If I only added controls to move an action, the next flip of any switch would undo the user's work. If I only fixed the handler, it would preserve an order that nobody can set in this panel. The rows must also follow the stored order, because moving an action in a list that stays in enum order would give no visible feedback.

Take a stored order of CLIPBOARD, VOICE, where the user turns THEMES on. The present handler walks the enum, in which VOICE comes before CLIPBOARD and THEMES according to the existing comment, and hands `fromActions` the list VOICE, CLIPBOARD, THEMES. The first two have silently swapped. With the new handler, `others` is CLIPBOARD, VOICE and the result is CLIPBOARD, VOICE, THEMES. For a move, take VOICE, CLIPBOARD, THEMES and press the up arrow on THEMES. Its index is 2, so `move(2, 1)` removes it and inserts it at 1, which gives VOICE, THEMES, CLIPBOARD. The present panel offers no equivalent at all.

For the control I choose two arrow buttons per shown row rather than drag and drop. Dragging in a plain `Column` would need offset tracking, hit testing against row heights and a separate path for accessibility services. One press for one step is enough for a short list of actions and works with a screen reader. I use arrow characters in a `TextButton`, which the panel already uses for Done, so no new drawable or icon dependency is needed. A fixed width of 48 dp keeps two of them beside the switch without squeezing the label too much.

Switching an action on has to put it somewhere, and the end is the only position that shifts nobody else's place. The cost is that turning an action off and on again no longer returns it to its former place. I accept that, since remembering a place for left-out actions would need more stored data, and the preference format should stay as it is. Every change still goes through `fromActions` and the same `set` call, now gathered in one local function.

The ends of the list need care. The up button is disabled at index 0 and the down button at `lastIndex`, so a target position is always inside the list. `move` works on `shownActions`, the same list from which the index was taken, so a second press that arrives before recomposition stores the same result instead of running past an end. The switch handler keeps reading `arrangement` when it is invoked, as it does now, and removes the action before appending it, so a repeated call cannot store it twice. Left-out rows get no arrows, because they have no position.

Rows now change place when an action is moved or switched, which the enum-ordered loop never had to handle. Without an identity, Compose would match rows by position, and the switch animation or the accessibility focus could land on the wrong action. Wrapping each row in `key(action)` ties that state to the action. The move descriptions use the same label that the row shows, so they are in English, just as the label is derived from the enum name. The arrow's own semantics are replaced, so that a screen reader says something like "Move Themes up" rather than the name of a symbol.

One assumption still has to be checked: `fromActions` probably keeps the order of the list it receives in `dynamicActions`. The old comment only makes sense if it does, but the comment also shows that it derives a hidden list and a sticky action, and I should confirm that a reordered input gives sensible values there.

A test should pin down that THEMES moved up from VOICE, CLIPBOARD, THEMES stores VOICE, THEMES, CLIPBOARD, and that turning LANGUAGE on afterwards appends it without touching the other three. It should also cover turning an action off in the middle of a custom order, the disabled arrows on the first and last shown rows, a single shown action with both arrows disabled, and the absence of arrows on a left-out row.

@@ -1,6 +1,7 @@
 /*
- * Lists every quick action in enum order, each with a switch that reads and writes the stored
- * arrangement. A switch is on when its action is among the dynamic actions. Flipping it rebuilds
+ * Lists the shown quick actions in stored order, then the left-out ones in enum order. Each row
+ * has a switch, which is on when its action is among the dynamic actions, and each shown row has
+ * two buttons that move it by one place. Flipping a switch or pressing a move button rebuilds
  * the whole arrangement through fromActions and stores it, and the observed preference then
  * recomposes the list. Done only clears the editor's visibility flag in the keyboard manager's
  * active state.
@@ -21,11 +22,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.lantavel.voice.typing.keyboard.R
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +39,7 @@
 
 /**
  * The bottom sheet that edits the smart bar's actions: each action can be shown or left out,
- * the order stays that of the list. "Done" closes the sheet.
+ * and a shown action can be moved up or down. "Done" closes the sheet.
  */
 @Composable
 fun QuickActionsEditorPanel() {
@@ -43,6 +47,16 @@
     val context = LocalContext.current
     val keyboardManager by context.keyboardManager()
     val arrangement by prefs.smartbar.actionArrangement.observeAsState()
+    val shownActions = arrangement.dynamicActions.toList()
+
+    fun store(actions: List<QuickAction>) {
+        prefs.smartbar.actionArrangement.set(QuickActionArrangement.fromActions(actions))
+    }
+
+    fun move(from: Int, to: Int) {
+        store(shownActions.toMutableList().apply { add(to, removeAt(from)) })
+    }
+
     // The sheet is a fixed white, unlike the smart bar, which follows the key style colours.
     Column(
         modifier = Modifier
@@ -56,26 +70,41 @@
                 Text(stringResource(R.string.quick_actions_editor_done))
             }
         }
-        // Rows come from all entries, not from the arrangement, so a left-out action still gets a
-        // row to turn it back on.
-        for (action in QuickAction.entries) {
+        // Shown actions come first, in stored order. The left-out ones follow, so each still gets a
+        // row to turn it back on. The key lets a row keep its state when it changes place.
+        val leftOutActions = QuickAction.entries.filter { it !in shownActions }
+        for (action in shownActions + leftOutActions) key(action) {
             val shown = action in arrangement.dynamicActions
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(action.icon(), contentDescription = null, modifier = Modifier.size(24.dp))
                 Spacer(Modifier.width(16.dp))
                 // The label comes from the enum name, so CLIPBOARD shows as Clipboard.
-                Text(action.name.lowercase().replaceFirstChar { it.uppercase() }, modifier = Modifier.weight(1f))
-                // The new list keeps enum order, whatever order was stored. For example, turning
-                // MEDIA off from the default stores VOICE, LANGUAGE, CLIPBOARD, THEMES, with
-                // hidden VOICE, CLIPBOARD, THEMES and no sticky action.
+                val label = action.name.lowercase().replaceFirstChar { it.uppercase() }
+                Text(label, modifier = Modifier.weight(1f))
+                if (shown) {
+                    val index = shownActions.indexOf(action)
+                    MoveButton("↑", "Move $label up", enabled = index > 0) { move(index, index - 1) }
+                    MoveButton("↓", "Move $label down", enabled = index < shownActions.lastIndex) { move(index, index + 1) }
+                }
+                // The other actions keep their order, and an action turned on goes last. For
+                // example, with THEMES, VOICE, CLIPBOARD shown, turning VOICE off leaves THEMES,
+                // CLIPBOARD, and turning it on again gives THEMES, CLIPBOARD, VOICE.
                 Switch(
                     checked = shown,
                     onCheckedChange = { show ->
-                        val actions = QuickAction.entries.filter { if (it == action) show else it in arrangement.dynamicActions }
-                        prefs.smartbar.actionArrangement.set(QuickActionArrangement.fromActions(actions))
+                        val others = arrangement.dynamicActions.filter { it != action }
+                        store(if (show) others + action else others)
                     },
                 )
             }
         }
     }
 }
+
+/** A narrow arrow button. A screen reader says [description] in place of [arrow]. */
+@Composable
+private fun MoveButton(arrow: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled, modifier = Modifier.width(48.dp)) {
+        Text(arrow, modifier = Modifier.clearAndSetSemantics { contentDescription = description })
+    }
+}
